A body accepts NaN or infinite coordinates without complaint. Setting, adding or translating them through any of its position or velocity methods stores them as they are, and a NaN or infinite frame time in update turns the position into NaN even for a body at rest. Once that happens the body vanishes from drawing and stays flagged as moving, and nothing points back at the caller that caused it. Invalid coordinates should be refused where they come in, with a message saying which vector and values were bad. A bad frame time should leave the position alone.

Today every way of changing a body's vectors passes the numbers straight through. setPosition and setVelocity, in both overloads, hand their arguments to setXY or setFrom. addVelocity, addPosition and translatePosition hand them to add or addXY. update multiplies the velocity by dt and translates the position by the result. None of these looks at whether a value is finite, so one NaN from a division by zero somewhere in game code settles into the body for good.

The damage is quiet and it lasts. With a NaN velocity, update adds NaN to the position every frame. The moving flag is then computed as getX() != 0, which is true for NaN, so the body reports itself as moving forever while sitting at a position no renderer can use. dt is its own trap. With velocity (3, 0) and dt of positive infinity, x becomes infinite, and y gets 0 times infinity, which is NaN. With velocity (0, 0) and a NaN dt, a body that never moved still ends up at (NaN, NaN). The frame time probably comes from a clock difference in the update task, so a single bad tick is enough.

I treat the two kinds of input differently. Coordinates handed in by a caller are a programming error, so the setters and adders should throw IllegalArgumentException naming the vector and the offending pair. dt is not the body's fault, and throwing from update would probably take down the whole update loop for one bad tick. So update skips the translation when dt is NaN or infinite, but it still recomputes moving from the velocity. A stationary body then stays where it is. A moving body keeps its position and its moving flag for that frame.

One private static helper does the check: it takes a label and two floats and throws if either is NaN or infinite. The message reads like "velocity must be finite: (NaN, 0.0)". That tells whoever reads the stack trace which vector and which component went wrong.

For the adders, checking only the delta is not enough, because two large finite floats can add up to infinity. addVelocity, addPosition and translatePosition therefore check the resulting sum, computed from the current getX()/getY() plus the delta. They check before they change anything, so a rejected call leaves the body exactly as it was. I keep the existing add and addXY calls for the actual change, so valid inputs give the same float results as before. Since update goes through translatePosition, a finite velocity times a finite dt that overflows the position will also throw. I accept that, because it means the position is already unusable.

The setters validate before they write, and that matters for setPosition: moving must not be set to true by a call that is refused. Both constructors go through setPosition, so constructing a body at a NaN point now fails at construction and not on the first draw. A subclass that overrides setPosition(float, float) and calls super still gets the check. Every finite value callers pass today behaves exactly as before. That includes the ParticleEffect path that scales a drift vector into setVelocity and the ContainerBody override that forwards to super.setPosition.

The update comment already explains dt scaling, so I extend it with the non-finite case and why it is skipped. The comment on moving, that either setPosition overload sets it true, is still accurate for every call that succeeds, so it stays as it is. compareTo and the shader ordering are not touched.

A test should check that setVelocity(Float.NaN, 0) throws IllegalArgumentException and leaves the old velocity in place. It should check that setPosition with an infinite y throws and leaves both the position and moving unchanged. It should check that addPosition with a finite delta that overflows the sum throws. And it should check that update(Float.NaN) on a body with velocity (0, 0) keeps its position and reports isMoving() as false, while update(0.5f) with velocity (3, 0) still moves it by (1.5, 0).

@@ -47,6 +47,7 @@
 	}
 	
 	public final synchronized void addVelocity(Vector2 velCh) {
+		checkFinite("velocity", velocity.getX() + velCh.getX(), velocity.getY() + velCh.getY());
 		velocity.add(velCh);
 	}
 	
@@ -75,12 +76,14 @@
 	}
 	
 	public synchronized void setPosition(float x, float y) {
+		checkFinite("position", x, y);
 		this.position.setXY(x, y);
 		moving = true;
 	}
 	
 	@Override
 	public synchronized void setPosition(Vector2 position) {
+		checkFinite("position", position.getX(), position.getY());
 		this.position.setFrom(position);
 		moving = true;
 	}
@@ -98,10 +101,12 @@
 	
 	@Override
 	public final synchronized void setVelocity(float x, float y) {
+		checkFinite("velocity", x, y);
 		this.velocity.setXY(x, y);
 	}
 	
 	public synchronized void setVelocity(Vector2 v) {
+		checkFinite("velocity", v.getX(), v.getY());
 		this.velocity.setFrom(v);
 	}
 	
@@ -115,18 +120,33 @@
 	}
 	
 	public final synchronized void addPosition(Vector2 d) {
+		checkFinite("position", position.getX() + d.getX(), position.getY() + d.getY());
 		this.position.add(d);
 	}
 	
 	public final synchronized void translatePosition(float dx, float dy) {
+		checkFinite("position", position.getX() + dx, position.getY() + dy);
 		this.position.addXY(dx, dy);
+	}
+	
+	/**
+	 * Rejects coordinates that are NaN or infinite before they reach a vector, so a bad value
+	 * fails at the call that produced it instead of spreading through later updates.
+	 */
+	private static void checkFinite(String what, float x, float y) {
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(what + " must be finite: (" + x + ", " + y + ')');
+		}
 	}
 	
 	@Override
 	public void update(float dt) {
 		// Velocity is scaled by dt in seconds: a velocity of (3, 0) over a dt of 0.5 moves the
-		// body by (1.5, 0).
-		translatePosition(getVelocity().getX() * dt, getVelocity().getY() * dt);
+		// body by (1.5, 0). A NaN or infinite dt leaves the position alone, since multiplying
+		// even a zero velocity by it would give a NaN position.
+		if(!Float.isNaN(dt) && !Float.isInfinite(dt)) {
+			translatePosition(getVelocity().getX() * dt, getVelocity().getY() * dt);
+		}
 		moving = getVelocity().getX() != 0 || getVelocity().getY() != 0;
 	}
 
